Loading a page of forum replies always asks for 20 items. With `update` on, it also wipes the replies already stored for that forum, so a reader who scrolls to a second page loses the first one from local storage. Callers of `getListReplies` need to be able to choose how many replies a page holds. They also need to be able to add a loaded page to the stored replies of that forum instead of replacing them. Calls that ask for neither must request, store and return exactly what they do today.

When `replyId` is null, `getListReplies` calls `api.getListReplies(forumId, page, 20)`, and on a non-null body with `update` true it runs `deleteByParentIdByType(forumId, "TYPE_FORUM")` before `createOrUpdate()`. The delete does not look at `page`, so every page is treated as a fresh start. That is right for a refresh and wrong for a "load more" action, where the caller wants the earlier pages to stay available. The only way to avoid the delete today is `update = false`, but then the new page is not saved at all.

The size has a similar limit: 20 is a literal in the call, so a screen that wants a short preview or a longer first load cannot ask for it. The two gaps belong together, because both decide how a thread is built up locally page by page. I add two parameters after `update`: `pageSize`, defaulting to 20, and `keepStored`, defaulting to false. Because they come last and have defaults, existing Kotlin calls compile unchanged and get the same request and the same storage behaviour. A Java caller, if there is one, would have to pass the new arguments, and that still has to be checked.

I considered deciding from `page` itself, deleting only when the first page is loaded. That would change what existing callers get, and nothing in this function says whether the first page is 0 or 1, so a wrong guess would either never clear storage or clear it at the wrong moment. I also considered turning `update` into a mode with three values, but that would break every caller that passes a Boolean. An explicit flag leaves the decision with the caller, who knows whether it is refreshing or continuing.

The save step moves into a private function, `storeForumReplies`, which takes the forum id, the loaded replies and `keepStored`. It skips the delete when `keepStored` is true and calls `createOrUpdate()` in both cases. The comment explaining why the delete happens moves there too, since its claim that storage holds only the latest page is now true only when `keepStored` is false. The sentence about storage in the file header and the KDoc that mentions 20 replies also need to follow the new behaviour.

Take forum "f1" with page 1 holding replies a and b, and page 2 holding c and d. Under the present lines, loading page 1 and then page 2 with `update` true leaves only c and d stored. Under the new lines the same two calls still leave c and d, while passing `keepStored = true` on the second call leaves a, b, c and d. Likewise, a call with `pageSize = 50` sends 50 as the third argument, where the present code can only send 20.

There are a few edge cases. An empty page past the end of the thread currently clears the stored replies, because an empty list is still a non-null body; with `keepStored` true they survive. A reply that has disappeared from the server can linger while pages are being added, so a caller should start a thread with a normal load, which clears it. Changing `pageSize` midway probably shifts the page boundaries, so one thread should keep one size. With `update` false nothing is saved, whatever `keepStored` says, and with `replyId` set none of these options matters, which the KDoc now states.

A test should pin down the defaults first: a call without the new arguments sends 20 and deletes before saving. It should then check that `keepStored = true` saves without deleting, that `update = false` combined with `keepStored = true` leaves storage untouched, and that a custom `pageSize` reaches the API call. In every case the returned list should be the body of the requested page alone, not the accumulated replies, because the option affects storage and not the result.

@@ -1,7 +1,8 @@
 /*
  * Builds reply operations on the forum API: loading one reply or a page of replies, deleting,
  * upvoting and adding. Each request passes through checkErrorA or checkErrorB with the service's
- * bus before its response is mapped. Only page loads write to local storage.
+ * bus before its response is mapped. Only page loads write to local storage, and the caller chooses
+ * whether a page replaces the stored replies of its forum or is added to them.
  */
 package me.fenveto.core_selsatra.kotlin.forum.data
 
@@ -15,9 +16,20 @@
 
 /**
  * With replyId set, loads only that reply as a one-item list, or an empty list when the body is
- * null; otherwise loads a page of 20 replies.
+ * null; otherwise loads a page of pageSize replies.
+ *
+ * When update is true, the loaded page is saved to local storage. By default it replaces the stored
+ * replies of this forum; with keepStored true it is added to them, which suits loading more pages.
+ * page, update, pageSize and keepStored have no effect when replyId is set.
  */
-fun ServiceForum.getListReplies(replyId: String?, forumId: String, page: Int, update: Boolean = true): Single<List<ModelReplies>> =
+fun ServiceForum.getListReplies(
+        replyId: String?,
+        forumId: String,
+        page: Int,
+        update: Boolean = true,
+        pageSize: Int = 20,
+        keepStored: Boolean = false
+): Single<List<ModelReplies>> =
         if (replyId != null) {
             api.getReply(replyId, forumId).checkErrorB(rxBus, false).map {
                 it.body()?.let { body ->
@@ -25,17 +37,11 @@
                 } ?: listOf()
             }
         } else {
-            api.getListReplies(forumId, page, 20)
+            api.getListReplies(forumId, page, pageSize)
                     .checkErrorA(rxBus)
                     .map {
                         return@map if (it.body() != null) {
-                            // When update is true, stored replies with this forum as parent and
-                            // type "TYPE_FORUM" are deleted before this page is saved, so storage
-                            // holds only the latest page loaded.
-                            if (update) with(ModelReplies) {
-                                deleteByParentIdByType(forumId, "TYPE_FORUM")
-                                it.body()?.createOrUpdate()
-                            }
+                            if (update) storeForumReplies(forumId, it.body()!!, keepStored)
                             it.body()!!
                         } else {
                             listOf()
@@ -62,3 +68,14 @@
     addProperty("forum_id", forumId)
     addProperty("reply_text", text)
 }).checkErrorB(rxBus).map { it.body() }
+
+/**
+ * Saves one loaded page. Unless keepStored is true, stored replies with this forum as parent and
+ * type "TYPE_FORUM" are deleted first, so storage holds only the latest page loaded.
+ */
+private fun storeForumReplies(forumId: String, replies: List<ModelReplies>, keepStored: Boolean) {
+    with(ModelReplies) {
+        if (!keepStored) deleteByParentIdByType(forumId, "TYPE_FORUM")
+        replies.createOrUpdate()
+    }
+}
